The callback silently treats any unrecognised kind as a request to send SecondaryEvent. This includes negative numbers and values above the known range. A caller that passes a wrong or mistyped kind gets a plausible-looking event instead of an error, so the mistake goes unnoticed. Kinds outside the defined set should be refused as soon as the callback is created. Every defined kind, including the one that sends SecondaryEvent, should keep working as it does now.

Right now `invoke` switches on `kind`. It handles 0 through 14 explicitly and sends `SecondaryEvent.INSTANCE` from the `default` branch. The comment above that branch admits that any kind outside 0 to 14, negatives included, ends up there. So SecondaryEvent is really the result of "everything else" rather than of one chosen kind. A caller that means to pass 11 but passes 111, or computes -1 by mistake, still gets an event delivered. No exception is thrown and nothing in the result shows the value was meaningless. That is a real defect for a class whose whole job is to map a small, fixed set of kinds to fixed values.

I want SecondaryEvent to belong to a single kind, the next free number, 15. I want everything outside 0 to 15 to be refused. I check in the constructor and throw an `IllegalArgumentException` that names the bad kind. Because `kind` is final and only set there, I can trust the value inside `invoke`. I keep the bound in a private `LAST_KIND` constant next to the constructor so the check and the switch stay tied together. I considered throwing only from the `default` branch of `invoke`. That would report the error late, when the user triggers the action, and far from the code that chose the kind. Failing at construction points straight at the bad call site. The `default` branch still stays, but it now throws `IllegalStateException` rather than sending anything. It cannot be reached unless the constructor check and the switch drift apart.

The construction sites I know of pass 1, 2, 6, 9, 10, 11 and 12, all inside the new range, so they build and behave exactly as before. The risk is a caller somewhere that relies on an out-of-range kind to get SecondaryEvent. Such a caller probably uses 15 already, since that is the only number that keeps the sequence contiguous, but that still has to be checked across the program. The header comment currently says any other kind sends SecondaryEvent, so I update it to say kind 15 sends SecondaryEvent and other kinds are rejected. The comment above the old `default` branch becomes false too, so I replace it. The duplicated strings for 2 and 5 and for 9 and 13 are a separate question and stay untouched.

Concrete cases: `new UiEventCallback(-1, cb).invoke()` currently calls `cb` with `SecondaryEvent.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown UiEventCallback kind: -1", and `cb` is never called. `new UiEventCallback(15, cb).invoke()` sends `SecondaryEvent.INSTANCE` both before and after. `new UiEventCallback(9, cb).invoke()` still sends "clearButton".

A test should check four things. First, kinds 0 through 15 each construct successfully and deliver their current value. Second, -1 and 16 throw `IllegalArgumentException` at construction. Third, the exception message contains the rejected number. Fourth, the callback is never invoked for a rejected kind.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that sends one fixed value, chosen by kind, to a single callback. Kind 0
  * sends false, kind 1 sends SupportAction.DescribeIssue, kinds 2 to 13 send strings, kind 14 sends
- * PrimaryEvent, and any other kind sends SecondaryEvent.
+ * PrimaryEvent and kind 15 sends SecondaryEvent. Any other kind, negatives included, is rejected
+ * when the callback is constructed.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiEventCallback implements Function0 {
+    /**
+     * Highest kind handled by {@link #invoke()}; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 15;
+
     public UiEventCallback(int kind, Function1 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiEventCallback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -66,10 +75,12 @@
             case 14:
                 this.callback.invoke(PrimaryEvent.INSTANCE);
                 return unit;
-            // Any kind outside 0 to 14, negatives included, ends up here.
-            default:
+            case 15:
                 this.callback.invoke(SecondaryEvent.INSTANCE);
                 return unit;
+            // The constructor rejects kinds outside 0 to LAST_KIND, so nothing should reach here.
+            default:
+                throw new IllegalStateException("Unknown UiEventCallback kind: " + this.kind);
         }
     }
 
